The document date u_zdrq on the i8 push header is a plain String that accepts anything. Text such as "2026-02-30", "2026/12/17", an empty string or a value with stray spaces is stored and sent to the receiving system unchanged. The mistake then only shows up on the far side, if it shows up at all. The header should accept only a real calendar date written as yyyy-MM-dd. It should drop surrounding whitespace and treat null or blank input as no date set. Anything else should be refused at the point where the caller sets it.

Today setU_zdrq stores whatever string it receives. The comment above the getter says so: u_zdrq is kept as a String, so no date format is enforced here. The class comment also states that the bean holds no logic. So a caller that builds the header from a form field or a database column can hand over an impossible date, a date in another layout, or an empty string. The bean carries it straight into the outbound push. The only sample of real use sets "2026-12-17", which tells me the expected layout is four-digit year, two-digit month and two-digit day separated by hyphens.

The cause is simply that the field has no owner for its format. Every place that fills the header would have to remember to check the date itself. The receiving system is the last place where a bad value should be discovered, because by then the batch is already on its way.

I want to keep u_zdrq as a String. Turning the field into a LocalDate would change the getter's type. It would also change how the value is written into whatever payload the push is serialized to, and the receiver probably relies on the plain text form. Checking only at push time is also worse. The setter is where a caller hands over the value, so failing there points directly at the line that produced it. So the setter keeps its signature and stores a string. It checks that string first and throws IllegalArgumentException when the text is not a valid date.

For the check I use a DateTimeFormatter with pattern "uuuu-MM-dd" and ResolverStyle.STRICT, held in a static constant because the formatter is immutable and safe to share. The strict style matters. Under the default smart resolution, "2026-02-30" would quietly resolve to the last day of February instead of failing, so the check would pass an impossible date. Strict resolution with "yyyy" would demand an era field and reject every input. That is why the year is written as "uuuu". The two-letter MM and dd also mean that "2026-2-5" is refused rather than guessed at.

The edge cases are null, blank and padded text. Null already means the date is unset, and it should stay that way, so null passes through as null. An empty or whitespace-only string carries no date either. Sending "" downstream is almost certainly not what a caller wants, so I store null for it too. A value with leading or trailing spaces is trimmed and then checked, and the trimmed text is what gets stored. Anything that is non-blank and fails to parse gets an IllegalArgumentException. Its message names the field, shows the expected form and quotes the original value, and the parse exception is kept as the cause.

Two examples. Under the present lines, setU_zdrq("2026-02-30") stores "2026-02-30", and setU_zdrq("  2026-12-17 ") stores the string with its spaces. Under the new lines, the first call throws IllegalArgumentException with the original text in the message, and the second stores "2026-12-17". The known caller, which sets "2026-12-17", gets exactly the same stored value as before.

The check lives in a private static helper placed after setDetails. The setter then stays a one-line delegation like its neighbours, and the rules are written down in one place with their own comment. A constant named for the field sits next to serialVersionUID. The new java.time imports join the existing java.util ones.

Some comments become false and have to be mended. The comment above getU_zdrq currently says no format is enforced. It will instead say that the value is held as uuuu-MM-dd text, trimmed, blank treated as unset, and invalid dates rejected. The class comment's claim that the bean holds no logic also needs to mention the date check.

There is one consequence I should check rather than assume. If this VO is ever filled from incoming JSON, the deserializer probably goes through setU_zdrq. A malformed date in such a payload would then fail during binding instead of being accepted. That is the intended strictness, but any endpoint that binds into this class should be looked at to confirm it turns the exception into a sensible client error. None of the other fields, the attachment pair or the details list change.

A test should pin down the following. "2026-12-17" round-trips unchanged. Padded input comes back trimmed. Null and "   " both leave getU_zdrq returning null. "2026-02-30", "2026/12/17" and "2026-2-5" each throw IllegalArgumentException. It should also check that the existing construction of a header with details still works as before.

@@ -2,13 +2,18 @@
  * Forms the header of an outbound push: text fields for the document, its units and its source, an
  * optional attachment name and path, and a details list of PushI8EquipmentPicketageDetailVO lines.
  * Callers fill the header through setters, then either append lines to the list that getDetails
- * returns or replace the whole list with setDetails. The bean holds no logic, and every String
- * field starts null, so only details has a default.
+ * returns or replace the whole list with setDetails. The bean holds no logic beyond checking the
+ * document date u_zdrq when it is set, and every String field starts null, so only details has a
+ * default.
  */
 package com.lorlalio.business.tender.equipment.vo;
 
 import io.swagger.annotations.ApiModel;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 制单日期 format: four-digit year, two-digit month and day, resolved strictly so that a
+     * rolled-over date such as 2026-02-30 is refused instead of being moved to another day.
+     */
+    private static final DateTimeFormatter ZDRQ_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 批次
      */
     private String pc;
@@ -115,14 +127,15 @@
 
 
     /**
-     * u_zdrq is kept as a String, so no date format is enforced here.
+     * u_zdrq is kept as a String in uuuu-MM-dd form. The setter trims the value, treats null or
+     * blank text as no date set, and rejects anything that is not a real calendar date in that form.
      */
     public String getU_zdrq() {
         return u_zdrq;
     }
 
     public void setU_zdrq(String u_zdrq) {
-        this.u_zdrq = u_zdrq;
+        this.u_zdrq = normalizeZdrq(u_zdrq);
     }
 
     public String getU_jfdw() {
@@ -213,4 +226,26 @@
         this.details = details;
     }
 
+    /**
+     * Checks a 制单日期 value before it is stored. Null and blank text both mean that no date is
+     * set, surrounding whitespace is dropped, and anything else has to be a real date in
+     * uuuu-MM-dd form, so 2026-02-30 or 2026/12/17 is refused here rather than by the receiver.
+     */
+    private static String normalizeZdrq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate.parse(trimmed, ZDRQ_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "u_zdrq must be a valid date in yyyy-MM-dd form, got: \"" + value + "\"", e);
+        }
+        return trimmed;
+    }
+
 }
